The full-page load state snaps in at full strength on every load, so a request that returns almost at once makes the screen flash. The load page should stay unseen for a brief moment and then fade in, so quick loads pass without a flicker and longer ones appear softly. A repeated load request must not make a page that is already up blink. The separate loading state stays as it is.

Today onLoadShow has an empty body, so the load view appears at whatever opacity it already has, which is normally full. The class does hold a loadAnim field, and onLoadHide cancels it when it is set, but neither show hook assigns it, so the load state has a place for an animation and a way to stop it without ever starting one. The result is a page that pops in and out, which is most noticeable when the request behind it is short.

I want onLoadShow to fill that field with a fade on the view it is given. A looping pulse would also fit the field, but it does nothing about the flash, and it would keep running if a screen went away without the hide hook being called. A finite fade ends by itself at full opacity. I hold it back by 150 ms and let it run for 200 ms. An ObjectAnimator does not apply its first value while its start delay is pending, so the view has to be set to alpha 0 explicitly, otherwise it would show at full strength for 150 ms and then drop out.

Take a load that finishes after 80 ms. Under the present lines the page is fully opaque for those 80 ms and then vanishes. With the fade it is at alpha 0 the whole time, and the user sees no load page at all. For a load of two seconds, the page is opaque from the start today; with the fade it is at 0 until 150 ms, at about 0.5 at 250 ms and at 1 from 350 ms on.

Hiding needs more than the cancel. A cancelled animator leaves the alpha where it was, so onLoadHide has to put the view back to 1 and clear the field. I do that only when loadAnim is set, because then a show has already happened; a hide with no show before it still does nothing, and never touches its argument. Clearing the field also lets it serve as the sign that the load page is up. If showLoad is called twice in a row, and the library probably calls the hook again in that case, the second call returns early, so a visible page is not sent back to transparent.

The loading state keeps its empty hook, since I can't assume that onLoadHide is what ends it. Callers construct this class with no arguments, and one creates an anonymous subclass; if that subclass overrides onLoadShow without calling super, the field stays null and it simply gets no fade, which is worth checking. A test should pin down alpha 0 right after a show, alpha 1 after a hide during the delay and again mid-fade, no restart on a second show, and a fresh fade on the show after a hide.

@@ -16,6 +16,11 @@
 
 public class YygLoad extends com.enjoy.xbase.xui.load.DefaultLoad {
 
+    // The load view stays transparent for the delay, so a quick load ends before it is seen.
+    private static final long LOAD_FADE_DELAY = 150;
+    private static final long LOAD_FADE_DURATION = 200;
+
+    // Set from the time the load view is shown until it is hidden, also after the fade has ended.
     private ObjectAnimator loadAnim;
 
     @Override
@@ -40,7 +45,16 @@
 
     @Override
     protected void onLoadShow(View showView, boolean isFirst, Object data) {
+        // Already up: a second fade would make the page blink.
+        if (loadAnim != null)
+            return;
 
+        // The animator sets nothing during its start delay, so the view is made transparent here.
+        showView.setAlpha(0f);
+        loadAnim = ObjectAnimator.ofFloat(showView, View.ALPHA, 0f, 1f);
+        loadAnim.setStartDelay(LOAD_FADE_DELAY);
+        loadAnim.setDuration(LOAD_FADE_DURATION);
+        loadAnim.start();
     }
 
 
@@ -53,8 +67,12 @@
 
     @Override
     protected void onLoadHide(View showView) {
-        if (loadAnim != null)
+        if (loadAnim != null) {
             loadAnim.cancel();
+            loadAnim = null;
+            // Cancelling leaves the alpha where the fade had got to.
+            showView.setAlpha(1f);
+        }
     }
 
     @Override
